Storing a query hands back a URI for the new history entry, but deleting with that URI fails as an unknown URI. Let a delete on such a URI remove just that entry, so one search can be forgotten without clearing the mode. Deletes on mode URIs stay the same.

On success, storing a query returns the mode's URI with the row id appended through ContentUris.withAppendedId. The provider does not understand its own answer, though. mode looks up uri.lastPathSegment in MODES, and for a row URI that segment is the id, so indexOf gives -1 and the require throws. Forgetting one search in a private browser is an ordinary wish, and today delete only manages it if the caller writes a selection by hand.

I want delete to recognise a trailing number as a row id and take the mode from the segment before it. Switching mode itself to the first path segment would be shorter, but every caller of mode would then accept longer paths, including paths that are rejected now. An optional segment parameter that defaults to the last one keeps the plain mode(uri) call exactly as strict as it is. The mode condition stays in the where clause next to the id, so a row URI under the wrong mode removes nothing. A caller's selection still applies on top, and since the id is a parsed Long it can go straight into the clause without shifting the order of the arguments.

Take a URI whose path is primary/7. At present mode sees "7" and delete throws IllegalArgumentException with "Unknown URI" and the URI. With the change the id is 7, the segment is "primary", and the clause becomes "mode = ? AND _id = 7" with argument "0" if primary is the first entry of MODES, as I expect. For a path of just primary the id is null and the clause is still "mode = ?".

A path of primary/abc has no numeric ending, so it still throws, and so does a bare number with no mode before it. An id that no longer exists gives a count of 0. A test should store two queries, delete one by its returned URI, expect a count of 1 and find the other still there. It should also cover the wrong mode, a selection combined with a row URI, and a whole-mode delete. Storing the same query again probably gives it a new id, which would leave the older URI matching nothing; that is worth checking too.

@@ -28,7 +28,12 @@
         return true
     }
 
-    private fun mode(uri: Uri) = MODES.indexOf(uri.lastPathSegment).also {
+    /**
+     * The row id that a URI returned by [insert] ends in, or null when the URI names a whole mode.
+     */
+    private fun rowId(uri: Uri) = uri.lastPathSegment?.toLongOrNull()
+
+    private fun mode(uri: Uri, segment: String? = uri.lastPathSegment) = MODES.indexOf(segment).also {
         require(it >= 0) { "Unknown URI $uri" }
     }
 
@@ -54,9 +59,16 @@
         return if (id < 0) null else ContentUris.withAppendedId(uri, id)
     }
 
+    /**
+     * Deletes the mode's queries that match the selection.
+     * A URI returned by [insert] narrows this to its one row.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val where = "mode = ?" + (selection?.let { " AND ($it)" } ?: "")
-        return helper.writableDatabase.delete(TABLE, where, arrayOf(mode(uri).toString()) + selectionArgs.orEmpty())
+        val id = rowId(uri)
+        val segment = if (id == null) uri.lastPathSegment else uri.pathSegments.dropLast(1).lastOrNull()
+        val where = "mode = ?" + (id?.let { " AND _id = $it" } ?: "") + (selection?.let { " AND ($it)" } ?: "")
+        val args = arrayOf(mode(uri, segment).toString()) + selectionArgs.orEmpty()
+        return helper.writableDatabase.delete(TABLE, where, args)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
